The masked padding helpers in CalendarIcons each spell out which bit means which side with bare numbers, in several places. `clip` and `offset` are two identical copies of the same two-axis logic. The meaning of a mask such as 13 or 7 can only be learned by reading the ternaries, and any new variant has to copy them again.

I want one documented definition of what each mask bit means, which callers can refer to by name. Every masked variant should resolve its mask through that same definition. Today's callers must get exactly the same padding as now.

The helper class carries a family of padding wrappers that take a `defaults` mask. A set bit means "leave this side at 0 whatever value was passed". `paddingWithDefaults` handles the four edges with `(defaults & 1)`, `(defaults & 2)`, `(defaults & 4)` and `(defaults & 8)`, each written inline in a ternary. `clip` and `offset` handle the two-axis form with `(defaults & 1)` for horizontal and `(defaults & 2)` for vertical. Both bodies are written out in full, and they are character for character the same apart from `0.0F` versus `0f`. `S`, the six-argument `padding` and `insetEach` forward to `paddingWithDefaults`, so the four-edge logic at least lives in one body. The two-axis logic lives in two.

The weakness is that the bit meanings exist only as magic numbers inside expressions. Callers pass values like 13, 7, 4 and 2. To learn what 13 means, someone has to find `paddingWithDefaults` and add up the bits by hand. The two-axis form reuses bits 1 and 2 with a different meaning, horizontal and vertical instead of start and top. Nothing but a one-line comment says so. If the rule is ever touched in `clip`, `offset` can quietly keep the old one.

What I want is a single place that names the bits and a single routine that applies a bit to a value. The four-edge constants are `DEFAULT_START`, `DEFAULT_TOP`, `DEFAULT_END` and `DEFAULT_BOTTOM`, with the values 1, 2, 4 and 8 that the code already uses. The two-axis constants are `DEFAULT_HORIZONTAL` and `DEFAULT_VERTICAL`, with 1 and 2. I make them public so a call site can write the mask as an OR of names. Existing numeric masks keep working because the values are unchanged.

I considered folding the two-axis form into the four-edge one by expanding horizontal into start plus end and vertical into top plus bottom. That would change which `ModifierMath.padding` overload gets called: the two-float one today, the four-float one afterwards. I have no grounds to assume those produce an identical modifier. So the two-axis variants keep going through `padding(modifier, horizontal, vertical)`, and only the mask resolution is shared.

The shared piece is a private `unlessDefault(value, defaults, bit)`. It returns 0f when `(defaults & bit) != 0` and the value otherwise, which is exactly the existing ternary. `paddingWithDefaults` calls it once per edge and still forwards to `paddingEdges`. A new public `paddingAxesWithDefaults(modifier, horizontal, vertical, defaults)` calls it for each axis and forwards to the two-float `padding`. `clip` and `offset` then become one-line delegations to it. Their signatures, names and return type stay as they are, since other parts of the program call both.

`0.0F` in `clip` and `0f` in `offset` are the same float value. Unifying them on `0f` changes nothing observable. No sign question arises either: the old code substituted positive zero, and so does the new.

Bits outside the named ones are ignored today. A four-edge mask of 16, or a two-axis mask of 4, tests no bit that any ternary looks at, so every value passes through. `unlessDefault` is only ever called with the named bits, so the same holds afterwards. I state that in the doc comments rather than adding a check, because a check would turn currently accepted masks into failures.

Walking a few real masks through both versions confirms they agree. The follow sheet calls `S(hintAligned, 0, 12, 0, 0, 13)`. 13 is 1 plus 4 plus 8, so start, end and bottom are forced to 0 and top keeps 12. That gives edges 0, 12, 0, 0 under the old ternaries and under `unlessDefault` alike. The status components call `paddingWithDefaults(SpacingTokens.Companion, 4, 18, 0, 8, 4)`. Only the end bit is set, and end was already 0, so the result is 4, 18, 0, 8 either way.

The trips screen nests the two forms. `offset(..., 18, 0, 2)` has the vertical bit set, so horizontal stays 18 and vertical becomes 0, before and after. The outer `insetEach(..., 0, 0, 0, 24, 7)` has mask 7, which is start, top and end. Bottom is untouched and keeps 24, again identical. The trip list's `clip(..., 18, 0, 2)` follows the same path as that `offset` call and yields horizontal 18, vertical 0.

Some comments go stale and need updating. The doc on `paddingWithDefaults` gains the constant names and the note about ignored high bits. The doc on `clip` currently explains bits 0 and 1 itself; it should point at the shared two-axis helper instead. The doc on `offset` likewise. The comment introducing the shell's single-letter spellings says S takes "a mask of sides left at 0"; I extend it to say which constants that mask is built from. `S`, the six-argument `padding` and `insetEach` still forward to `paddingWithDefaults`, and their comments already say so, so they stay correct.

Nothing else about the helpers moves. `paddingEdges`, `paddingAll`, `paddingInsets` and the two-float `padding` keep their bodies. The coroutine-context stubs, the boundary methods, `invalidateDraw`, `traverse` and `colorOf` are unrelated to the mask and stay as they are. The new constants are additions, so the subclass relationship with TextOffsetMapping is unaffected. Adding static final fields to an abstract class imposes nothing on subclasses.

A test should pin the mask semantics directly rather than through rendering. For `paddingWithDefaults`, each single bit (1, 2, 4, 8) should zero exactly its edge. A full mask of 15 should zero all four, and 16 should zero none. For `clip` and `offset`, masks 1, 2 and 3 should zero horizontal, vertical and both, and 4 should zero nothing. The test should also assert that `clip` and `offset` give the same result for the same arguments, since that is the invariant the shared helper now guarantees. Finally, it should check that the named constants equal 1, 2, 4, 8 and 1, 2, so a future change to a value is caught rather than silently reinterpreting every caller's numeric mask.

@@ -9,6 +9,22 @@
 public abstract class CalendarIcons {
     // The Outlined.CalendarMonth icon, built on first use (the booking form's date field).
     public static IconVector outlinedCalendarMonth;
+
+    /**
+     * Bits of the defaults mask taken by the per-side padding helpers (paddingWithDefaults and the
+     * spellings that forward to it): a set bit leaves that side at 0 whatever value was passed.
+     */
+    public static final int DEFAULT_START = 1;
+    public static final int DEFAULT_TOP = 2;
+    public static final int DEFAULT_END = 4;
+    public static final int DEFAULT_BOTTOM = 8;
+
+    /**
+     * Bits of the defaults mask taken by the two-axis padding helpers (paddingAxesWithDefaults,
+     * clip and offset): a set bit leaves that axis at 0 whatever value was passed.
+     */
+    public static final int DEFAULT_HORIZONTAL = 1;
+    public static final int DEFAULT_VERTICAL = 2;
 
     /**
      * The element-side defaults of a coroutine context (plus, get, minusKey); the real coroutine
@@ -65,10 +81,27 @@
         return UiModifier.of(ModifierMath.padding(UiModifier.unwrap(modifier), start, top, end, bottom));
     }
 
-    /** paddingEdges where a set bit of defaults (1 start, 2 top, 4 end, 8 bottom) leaves that edge at 0. */
+    /**
+     * paddingEdges where a set bit of defaults (DEFAULT_START, DEFAULT_TOP, DEFAULT_END,
+     * DEFAULT_BOTTOM) leaves that edge at 0; bits above DEFAULT_BOTTOM are ignored.
+     */
     public static UiModifier paddingWithDefaults(Object modifier, float start, float top, float end, float bottom, int defaults) {
-        return paddingEdges(modifier, (defaults & 1) != 0 ? 0f : start, (defaults & 2) != 0 ? 0f : top,
-                (defaults & 4) != 0 ? 0f : end, (defaults & 8) != 0 ? 0f : bottom);
+        return paddingEdges(modifier, unlessDefault(start, defaults, DEFAULT_START), unlessDefault(top, defaults, DEFAULT_TOP),
+                unlessDefault(end, defaults, DEFAULT_END), unlessDefault(bottom, defaults, DEFAULT_BOTTOM));
+    }
+
+    /**
+     * padding(horizontal, vertical) where a set bit of defaults (DEFAULT_HORIZONTAL,
+     * DEFAULT_VERTICAL) leaves that axis at 0; bits above DEFAULT_VERTICAL are ignored.
+     */
+    public static UiModifier paddingAxesWithDefaults(Object modifier, float horizontal, float vertical, int defaults) {
+        return padding(modifier, unlessDefault(horizontal, defaults, DEFAULT_HORIZONTAL),
+                unlessDefault(vertical, defaults, DEFAULT_VERTICAL));
+    }
+
+    /** The value given for one side or axis, or 0 when its bit is set in defaults. */
+    private static float unlessDefault(float value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? 0f : value;
     }
 
     /**
@@ -82,13 +115,13 @@
         }
     }
 
-    /** padding(horizontal, vertical) under a misleading name; bit 0 of defaults leaves horizontal at 0, bit 1 vertical. */
+    /** padding(horizontal, vertical) under a misleading name; the defaults mask is that of paddingAxesWithDefaults. */
     public static UiModifier clip(Object modifier, float horizontal, float vertical, int defaults) {
-        return padding(modifier, (defaults & 1) != 0 ? 0.0F : horizontal, (defaults & 2) != 0 ? 0.0F : vertical);
+        return paddingAxesWithDefaults(modifier, horizontal, vertical, defaults);
     }
 
     // The app shell's spellings: O padding all round, R and S padding per side (S with a mask of
-    // sides left at 0), e a colour from its ARGB value.
+    // sides left at 0, built from the DEFAULT_START..DEFAULT_BOTTOM bits), e a colour from its ARGB value.
     public static UiModifier O(Object modifier, float all) {
         return paddingAll(modifier, all);
     }
@@ -110,9 +143,9 @@
         return paddingWithDefaults(modifier, start, top, end, bottom, defaults);
     }
 
-    /** padding(horizontal, vertical); a set bit of defaults (1 horizontal, 2 vertical) leaves that side at 0. */
+    /** padding(horizontal, vertical); the defaults mask is that of paddingAxesWithDefaults, as in clip. */
     public static UiModifier offset(Object modifier, float horizontal, float vertical, int defaults) {
-        return padding(modifier, (defaults & 1) != 0 ? 0f : horizontal, (defaults & 2) != 0 ? 0f : vertical);
+        return paddingAxesWithDefaults(modifier, horizontal, vertical, defaults);
     }
 
     /** padding(start, top, end, bottom) with a defaults mask under another name (see paddingWithDefaults). */
